The optimizer pack change request declares an area id, serializes it as AreaID and carries it through a Parcel, yet the code that builds a request has no way to supply one. The value is therefore always null on a freshly built request, and the key silently goes missing from the JSON.

Callers should be able to provide the area through setAreaId, just as they provide the other ids. Requests that set no area must produce the same JSON and the same Parcel content as today. The comments should say what an unset area means in both forms.

The class has a private areaId field annotated with SerializedName("AreaID"), and both parcel methods treat it like the other ids. The header comment also lists the area among the ids that the request names. What is missing is the way in: there is no setter for it, while brandFlag, zoneId and the rest each have one. The field is wired up at every output and connected to no input.

The public constructor is empty and assigns nothing, so areaId starts as null on every request built in code. The only assignment is in the Parcel constructor, which reads whatever the sender wrote. If the sender is also a request built in code, it wrote null, so the round trip merely preserves the absence. No sequence of public calls on this class ends with an area in place.

The gap is easy to overlook because of how Gson behaves. toString uses a GsonBuilder with no options, and in that configuration null fields are left out of the output altogether. Nobody sees "AreaID": null, which might raise a question; the key is just not there. Nothing throws, the request still looks well formed, and a reader of this class would reasonably assume that the area is sent.

A small example shows it. Suppose a caller has scheme "7" and area "12". Today it can call setSchemeId("7") and then has nowhere to put the area, so toString returns {"SchemeId":"7"}. With the setter in place the same caller adds setAreaId("12") and gets {"SchemeId":"7","AreaID":"12"}. The key spelling comes from the existing annotation, so I have no naming decision to make on the wire side.

The second example is the caller that does not set an area. It calls setSchemeId("7") only and gets {"SchemeId":"7"} both before and after. That matters, because VirtualCheckOutNewActivity builds this request today with the SMS id, zone, scheme, packages and brand flag and passes no area. Its output has to stay exactly as it is until someone decides that it should send one.

I considered giving areaId a default instead, for instance "0", which is what that activity passes for the SMS id. That would make the key appear without touching any caller, but it would also change what every existing request sends, and I have no basis for believing that the server reads "0" as no area. Turning on null serialization in the GsonBuilder is wrong for a similar reason: it would alter the text for every unset field and still give nobody a way to supply a real area.

Making the field public or adding a constructor argument would work mechanically, but neither matches the class. It is built with an empty constructor followed by setters, so a plain void setter that takes a String is what a caller would look for. I put it ahead of setBrandFlag, directly after the constructor. It stores the value as given and does no checking, as setBrandFlag does, so null clears the area again and an empty string is kept as an empty string.

The null and empty cases deserve a word because they come out differently. A null area drops the key from the JSON, whereas an empty string yields "AreaID":"". I do not want the setter to fold one into the other, since the server might distinguish them and this class cannot know. Recording the difference in the comments is enough, and it tells a future caller that passing "" is not the same as passing nothing.

The parcel code needs no change in behaviour. writeToParcel already writes areaId after schemeId and before brandFlag, and the constructor reads it in that position. writeString and readString handle null, so an unset area occupies its slot and comes back as null, and a set one such as "12" will now come back as "12". The reads and writes must stay in step, so I leave the order alone and only note beside each call why the slot is filled even when there is no area.

I also want to lower the chance of the same hole opening again. The header comment already warns that a new field must keep the two parcel methods in the same order, but it says nothing about being able to fill the field in. I am extending it to say that each field needs a setter too, and that forgetting one shows up only as a missing key. A short comment on toString explains the omission where it actually happens, and one on the field does the same for the area.

A test should pin down three things. A request with only a scheme set should contain no AreaID key in its toString output. A request with area "12" should contain "AreaID":"12". A request with an area, written to a Parcel and rebuilt through CREATOR, should give the same toString result as the one it was made from, which also guards the slot order around the area. The last needs an Android environment or an equivalent Parcel implementation; the first two only need Gson.

The remaining work lies with callers. This change makes it possible to send an area but does not make the checkout activity do so, and whether it has a suitable value to hand still has to be checked. The actual network body is probably produced by a Gson converter rather than by toString; if so, it will pick up the area from the same annotation, though its null handling depends on how that converter is configured. Neither point affects the shape of the setter, so I am comfortable keeping the work to this class.

@@ -4,6 +4,10 @@
  * via toString, and Parcelable lets it travel between Android components. The parcel methods write
  * packages last even though the field is declared first, so any new field must keep writeToParcel
  * and the constructor in the same order.
+ *
+ * Every field also needs a setter. The fields are private, so one without a setter can never be
+ * filled in by the code that builds the request. Gson leaves null fields out of the JSON, so such
+ * a gap shows up only as a missing key and never as an error.
  */
 package com.welriren.d2h.virtual_pack.model.optimizer;
 
@@ -34,6 +38,10 @@
     @Expose
     @SerializedName("SchemeId")
     private String schemeId;
+    /**
+     * Optional. Stays null unless setAreaId is called, and a null area is left out of the JSON
+     * from toString. An empty string is not the same as null: it is sent as an empty AreaID.
+     */
     @Expose
     @SerializedName("AreaID")
     private String areaId;
@@ -57,6 +65,15 @@
     public RequestOptimizerPackChange() {
     }
 
+    /**
+     * Sets the area that the pack change applies to. The value is stored as given.
+     *
+     * @param areaId the area id, or null to send the request without an AreaID
+     */
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
+
     public void setBrandFlag(String brandFlag) {
         this.brandFlag = brandFlag;
     }
@@ -77,6 +94,10 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Returns the request as JSON. Fields that were never set are null, and Gson omits their keys
+     * instead of writing null. A request without an area therefore has no AreaID key at all.
+     */
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, RequestOptimizerPackChange.class);
@@ -92,6 +113,8 @@
         dest.writeString(smsId);
         dest.writeString(zoneId);
         dest.writeString(schemeId);
+        // Written even when no area was set. writeString stores null as a marker, so the
+        // fields after it keep their position.
         dest.writeString(areaId);
         dest.writeString(brandFlag);
         // writeTypedList writes the count and then each element's own writeToParcel output.
@@ -104,6 +127,7 @@
         this.smsId = in.readString();
         this.zoneId = in.readString();
         this.schemeId = in.readString();
+        // Null when the sender set no area, so the key stays out of the JSON on this side too.
         this.areaId = in.readString();
         this.brandFlag = in.readString();
         // Must stay the last read, to match the position where packages is written.
